The city sheet base only works inside a host activity that takes part in Hilt. Every attach goes straight to the generated component, and so does the default ViewModel factory. A sheet therefore cannot be opened from a plain activity, such as a bare preview or test host. Let a subclass declare that injection is optional. On a host without Hilt, such a sheet should attach uninjected and use the ordinary default ViewModel factory, and the subclass should be able to tell whether injection was carried out. Sheets that declare nothing must behave exactly as today.

Both `onAttach` overloads in this base end in the same block. If `injected` is false, the block sets it to true, casts `generatedComponent()` to `CityCallback` and calls `onCityChanged()`. Nothing in that block asks what kind of host the fragment is attached to. The `defaultViewModelProviderFactory` getter is just as unconditional, because it always goes through `DefaultViewModelFactories.getFragmentFactory`. The base therefore assumes a Hilt host in three places and gives a subclass no say in the matter.

On a plain activity that assumption is fatal. Hilt builds a fragment component from the component of the host activity, so the `FragmentComponentManager` probably rejects a host that is not itself a `GeneratedComponentManager` and throws an `IllegalStateException`. A subclass cannot avoid this by overriding `onAttach`, because it has to call through to this class and the injection happens inside that call. The decision has to be made here.

I want the choice to be explicit, and off unless a subclass asks for it. Skipping injection silently for everybody would turn a clear failure at attach into an uninitialized property somewhere later, which is harder to trace. So I add a protected open property, `injectionOptional`, whose getter returns false. `FilterCityDialogFragment` extends this class with `FragmentFilterCityDialogBinding`. As long as it does not override the new property, it keeps the strict behaviour, and it needs no change to compile.

The test for a suitable host is `host is GeneratedComponentManager<*>`. It uses an interface this class already implements, and the fragment's own `host`, which for a fragment in an activity is that activity. I prefer this to catching the exception from `generatedComponent()`. A catch would also swallow real configuration errors, and `injected` would already be true by the time the exception arrived. Looking at the `context` argument is another possibility, but the `Activity` overload and the factory getter have no such argument, while `host` is available to all three.

The rule goes into a private function, `canInject()`, which returns true when injection is not optional or when the host takes part in Hilt. The order matters: with `injectionOptional` false the host is not examined at all, so a strict fragment on an unsuitable host reaches `generatedComponent()` and fails there as it does now. The two copies of the injection block would each need this condition, so I move the block into one private function, `injectIfNeeded()`, which both overloads call after `ensureComponentContext()`. That keeps the order of wrapper first and injection second, and the two overloads cannot drift apart.

Take a subclass with `injectionOptional` true on an activity that does not implement `GeneratedComponentManager`. Today there is no such property, so the attach finds `injected` false, sets it to true and calls `generatedComponent()`, which probably throws. With the new code `canInject()` returns false, `injectIfNeeded()` returns at once, `injected` stays false and `onCityChanged()` is not called. Put the same subclass in an activity that does implement the interface: `canInject()` returns true, `injected` becomes true and `onCityChanged()` runs once, exactly as in the present code.

The ViewModel factory must follow the same rule, otherwise the sheet would attach and then fail on its first ViewModel lookup. When `canInject()` is false, the getter returns `super.defaultViewModelProviderFactory`, the same factory that is handed to Hilt today as the delegate. I base this on `canInject()` rather than on `injected`, so that a strict fragment goes through `DefaultViewModelFactories` even if the getter is read before injection. A ViewModel that needs Hilt to construct it will still not be creatable on a plain host. That is inherent in leaving Hilt out, and it is for the subclass to handle.

A subclass that opts in also has to know the outcome, because its injected members may never be assigned. The `injected` flag already holds that answer but is private. I make it protected with a private setter, so subclasses can read it and only this class can change it. It is still set to true before the component is asked for, so its meaning on a Hilt host does not change. The one risk is a subclass that already declares a member called `injected` or `injectionOptional`, and that still has to be checked.

Calling `generatedComponent()` directly is not made optional. Code that asks for the component on a plain host is asking for something that does not exist, and an exception is the right reply. The `Preconditions.checkState` in the `Activity` overload is also untouched, so attaching again with a different activity is still refused whether or not injection was skipped.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, reads `injected` as false and gets the superclass factory. The same fragment on a Hilt activity gets exactly one `onCityChanged()` call even when both overloads run. A fragment that does not opt in still fails on a plain activity. Finally, a fragment that does not opt in is injected once on a Hilt activity. The header comment describes the attach sequence as unconditional, so I extend it to mention the optional case.

@@ -2,7 +2,8 @@
  * Does the same job as the category base for the city sheet: a lazily built Hilt component, a
  * context wrapper and Hilt's ViewModel factory. The first onAttach overload to run builds the
  * wrapper, casts the component to CityCallback and calls onCityChanged() once; the shared injected
- * flag stops a second call.
+ * flag stops a second call. A subclass that makes injection optional may also attach to a host that
+ * does not use Hilt: the component is then never asked for and injected stays false.
  */
 package app.filter
 
@@ -41,8 +42,20 @@
      */
     private var contextReady = false
 
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. False by default, so such
+     * a host is an error. A subclass that returns true has to check [injected] before it uses its
+     * injected members.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (canInject()) {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        } else {
+            super.defaultViewModelProviderFactory
+        }
 
     /**
      * Example: before attach the base context is null and contextReady is false, so null is
@@ -69,16 +82,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as CityCallback).run {
-                // Throws ClassCastException unless this fragment is a FilterCityDialogFragment;
-                // onCityChanged() is then called on the component.
-                this@BaseCityFragment as FilterCityDialogFragment
-                onCityChanged()
-            }
-
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
@@ -93,14 +97,7 @@
                     "Hilt Fragments should not be retained."
         )
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as CityCallback).run {
-                this@BaseCityFragment as FilterCityDialogFragment
-                onCityChanged()
-            }
-
-        }
+        injectIfNeeded()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -125,5 +122,26 @@
         }
     }
 
-    private var injected = false
+    /**
+     * With optional injection the host decides; otherwise the answer is always true, so that an
+     * unsuitable host fails in generatedComponent().
+     */
+    private fun canInject(): Boolean =
+        !injectionOptional || host is GeneratedComponentManager<*>
+
+    /** Shared by both attach overloads; only the first call that may inject does anything. */
+    private fun injectIfNeeded() {
+        if (injected || !canInject()) return
+        injected = true
+        (generatedComponent() as CityCallback).run {
+            // Throws ClassCastException unless this fragment is a FilterCityDialogFragment;
+            // onCityChanged() is then called on the component.
+            this@BaseCityFragment as FilterCityDialogFragment
+            onCityChanged()
+        }
+    }
+
+    /** Stays false when injection is optional and the host does not use Hilt. */
+    protected var injected = false
+        private set
 }
